The extended body of a notification can only be given as one finished string, and giving it again replaces what was there. Anyone who wants to list several items has to join the text, handle empty entries and cut long lists by hand. Let callers build the extended body entry by entry, or from a collection, beneath an optional opening text. Entries without text should be left out. An optional cap should shorten long lists and end them with "+N" for the N omitted entries; a cap below one should fail the build. Notifications that use none of this must stay as they are.

The extended body is a single nullable string here. withBigMessage assigns its argument to the bigMessage field and returns the builder, and build passes that field straight into the NotificationMessage constructor between the message and the autoCancel flag. Nothing between those two points shapes the text, so whatever layout the expanded notification has must already be in the string the caller hands over.

That is fine for a paragraph and awkward for a list. Because the setter assigns, a second call discards the first. If a caller passes "Failed apps", then "Mail", then "Maps", then "Notes", the field holds only "Notes" at the end. To get all four, the caller has to keep its own buffer beside the builder, decide where line breaks go, and remember not to leave a stray one at the start or end.

The builder is also handed around. The install dialogs and the message box processor each create one and publish the result, while the pending action handlers obtain theirs through getNotificationBuilder. In that last arrangement the code that creates the builder and the code that fills it are probably different, so contributing one entry at a time is more natural there than agreeing on who owns a string buffer.

I could make withBigMessage append instead of assign. That is the smallest move, but it changes what a repeated call means for existing code, and it gives no way to tell an opening sentence from a list entry. Keeping the setter as it is and collecting entries separately avoids both problems. The setter keeps its meaning, and its Javadoc only gains a sentence saying that collected entries are placed below its text.

So I want a list of entries on the builder, one method that adds a single entry, and one that adds a collection by calling the first for each element. Routing the collection through the single-entry method means the rule about which entries count lives in one place. The collection is copied element by element, so a caller that later clears or reuses its own list does not affect the builder.

Entries that are null or empty are skipped when they are added. Appending null to a StringBuilder would put the word "null" in front of a user, and an empty entry would leave a gap in the list. Skipping at the point of adding also keeps the count honest: a later "+N" can only refer to entries that would really have been displayed. An entry made only of spaces is still kept, since trimming would be a judgement about the caller's text that I do not want to make.

The cap is a separate, optional setting. Its field starts at Integer.MAX_VALUE, so taking the minimum of the list size and the cap shows everything unless someone asks for less. With a real cap, the first entries are shown in the order they were added and one final line gives the number left out. I write that line as a plus sign and a number with no words, because this class deals in ready-made strings and has no access to translated text. An English "more" would be wrong on many devices.

I count only listed entries towards the cap, not the opening text and not the closing "+N". That makes the setting easy to explain: a cap of five means five entries. The cost is that six entries with a cap of five produce five entries plus "+1", which takes as much room as the sixth entry would. I accept that, since an exception for exactly one omitted entry makes the rule harder to predict. An entry that itself contains a line break still counts as one.

Take the four strings again, now with "Failed apps" as the opening text, three entries "Mail", "Maps" and "Notes", and a cap of two. The list size is three and the cap gives two shown, so the body becomes "Failed apps", "Mail", "Maps" and "+1", each on its own line. With no cap, or with a cap of three or more, the last line is "Notes" and there is no count. If the opening text is null or empty, the body begins directly with "Mail", because a break is written only when something already stands before it.

The second example is the one that matters for present callers. A builder given just an extended body of "Details" passes "Details" to the constructor today. One that never sets it passes null. With an empty entry list the composing step returns the field itself, so both values arrive unchanged. That early return is deliberate: without it, a null body would turn into an empty string, and whatever displays the notification probably distinguishes the two. The same path is taken when every entry offered was null or empty.

Composing belongs at build time, not in the setters. The opening text, the entries and the cap can then be supplied in any order with the same result. It also lets the step read the fields without altering them. If I wrote the joined text back into bigMessage, building twice from one builder would repeat all the entries in the second message. As a read-only step, a second build gives the same body, and adding an entry between two builds simply extends it.

A cap of zero or less has no useful meaning, and a negative one would make the sub-list call fail with an unhelpful range error. assertValidState already holds the checks on the id and the message, through Assert.state with a short text, so the cap check goes beside them in the same form. The default always passes it, so only someone who sets a bad cap can meet the new failure. This relies on build running that check before it assembles the message, which I confirm first. The check applies even when no entries were added, since a bad cap is a mistake either way.

Two comments need to follow the behaviour. The one above the fields says that unset fields keep Java defaults, which is no longer true once the entry list starts as an empty list and the cap starts at the largest integer. The one above assertValidState calls the nonzero id and the non-null message the only required state, and it has to mention the cap. An extended body still does not stand in for the message: entries alone leave message null, and the existing check still rejects that.

Tests should pin the capped example exactly, including the order and the "+1". They should also cover a cap equal to the number of entries, where no count appears, and null and empty entries mixed with real ones, where the count ignores them. Beyond that I want the null and plain-text bodies passed through untouched, equal results from two consecutive builds, a cap set before the entries, and a failed build for a cap of zero. Together these fix both the new behaviour and the promise to present callers.

@@ -1,6 +1,10 @@
 package net.quaritor.mobicontrol.notification;
 
 import net.quaritor.mobicontrol.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A Builder for creating instances of the {@link NotificationMessage} class.
@@ -11,8 +15,13 @@
     // Used only by withDefaultId. It is nonzero, so it passes the id check in assertValidState.
     private static final int DEFAULT_ID = 588395555;
 
+    private static final char LINE_BREAK = '\n';
+    // Starts the line that counts omitted entries. It holds no words, so it needs no translation.
+    private static final String OMITTED_PREFIX = "+";
+
     // Unset fields keep Java defaults: id 0, null strings, false flags. So every flag is off
-    // unless its should... method is called.
+    // unless its should... method is called. The exceptions are the lines of the big message,
+    // which start as an empty list, and their limit, which starts high enough to show them all.
     int id;
     String title;
     String message;
@@ -23,6 +32,8 @@
     boolean cancelPrevious;
     boolean sound;
     boolean vibrate;
+    final List<String> bigMessageLines = new ArrayList<>();
+    int bigMessageLineLimit = Integer.MAX_VALUE;
 
     /**
      * Set unique notification id
@@ -68,13 +79,53 @@
     }
 
     /**
-     * Set an extended notification body
+     * Set an extended notification body. Lines added with {@link #withBigMessageLine(String)}
+     * are placed below this text.
      *
      * @param bigMessage a long body of the notification
      * @return an instance of {@link NotificationMessageBuilder}
      */
     public NotificationMessageBuilder withBigMessage(final String bigMessage) {
         this.bigMessage = bigMessage;
+        return this;
+    }
+
+    /**
+     * Add one line to the extended notification body. A null or empty line is skipped.
+     *
+     * @param line a single entry of the extended body
+     * @return an instance of {@link NotificationMessageBuilder}
+     */
+    public NotificationMessageBuilder withBigMessageLine(final String line) {
+        if (line != null && !line.isEmpty()) {
+            this.bigMessageLines.add(line);
+        }
+        return this;
+    }
+
+    /**
+     * Add several lines to the extended notification body, in the order of the collection.
+     * Null or empty lines are skipped.
+     *
+     * @param lines entries of the extended body
+     * @return an instance of {@link NotificationMessageBuilder}
+     */
+    public NotificationMessageBuilder withBigMessageLines(final Collection<String> lines) {
+        for (final String line : lines) {
+            withBigMessageLine(line);
+        }
+        return this;
+    }
+
+    /**
+     * Limit how many of the added lines the extended body shows. If there are more, a last line
+     * such as "+3" tells how many were left out.
+     *
+     * @param limit the number of lines to show, at least 1
+     * @return an instance of {@link NotificationMessageBuilder}
+     */
+    public NotificationMessageBuilder withBigMessageLineLimit(final int limit) {
+        this.bigMessageLineLimit = limit;
         return this;
     }
 
@@ -161,7 +212,7 @@
         return new NotificationMessage(this.id,
                 this.title,
                 this.message,
-                this.bigMessage,
+                composeBigMessage(),
                 this.autoCancel,
                 this.ongoing,
                 this.onlyAlertOnce,
@@ -170,10 +221,39 @@
                 this.vibrate);
     }
 
-    // The only required state is a nonzero id and a non-null message. Title and bigMessage may
-    // stay null.
+    // Only reads the fields, so building twice from one builder gives the same text.
+    private String composeBigMessage() {
+        if (this.bigMessageLines.isEmpty()) {
+            // Without added lines the text is passed on untouched, null included.
+            return this.bigMessage;
+        }
+        final StringBuilder result = new StringBuilder();
+        if (this.bigMessage != null) {
+            result.append(this.bigMessage);
+        }
+        final int total = this.bigMessageLines.size();
+        final int shown = Math.min(total, this.bigMessageLineLimit);
+        for (final String line : this.bigMessageLines.subList(0, shown)) {
+            appendLine(result, line);
+        }
+        if (shown < total) {
+            appendLine(result, OMITTED_PREFIX + (total - shown));
+        }
+        return result.toString();
+    }
+
+    private static void appendLine(final StringBuilder target, final String line) {
+        if (target.length() > 0) {
+            target.append(LINE_BREAK);
+        }
+        target.append(line);
+    }
+
+    // The required state is a nonzero id, a non-null message and a positive line limit, which
+    // the default satisfies. Title and bigMessage may stay null.
     void assertValidState() {
         Assert.state(this.id != 0, "id can't be zero");
         Assert.state(this.message != null, "message can't be null");
+        Assert.state(this.bigMessageLineLimit > 0, "big message line limit must be positive");
     }
 }
